The merge screen always lets tracks be reordered by dragging, and every row always shows its drag handle. The screen that hosts the list has no way to lock the order, for example while a merge is running or a track is being edited. Reordering should be something the host can switch off, with the handles hidden while it is off. It should stay on by default.

Today `onCheckCanStartDrag` decides whether a drag begins in one way only. It casts the holder and shifts the touch point by `rootLayout`'s left, top and rounded translation. Then it returns `AppUtils.hitTest(holder.dragView, x, y)`. Nothing else is consulted, so any touch on the handle starts a drag. In `onBindViewHolder` the row binds cover, title, description and the play or playing icon, but never touches `dragView`. The handle therefore shows as the layout declares it, on every row, all the time. The adapter has no state that could make the list read-only. Its only drag-related settings are fixed: `onCheckCanDrop` returns true and `onGetItemDraggableRange` returns null.

I want a single switch on the adapter, private and set through a setter, that defaults to true so today's behaviour is unchanged. When it is off, `onCheckCanStartDrag` returns false before any hit test. `onBindViewHolder` also sets `dragView` to GONE, so users are not shown a handle that does nothing. When it is on, the handle is set back to VISIBLE. This matters because rows are recycled: a row bound while dragging was off would otherwise keep a hidden handle.

I considered doing this only with a draggable range from `onGetItemDraggableRange`. A range limits where items may go, not whether a drag can begin, and it would leave the handles visible. I also considered hiding the handle and relying on the hit test to fail. The bounds of a GONE view can be stale from its last layout, so `hitTest` is not a reliable gate. The explicit early return is clearer.

The setter returns at once when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebinds the visible rows with the right handle visibility. That matches how `onMoveItem` and the drag callbacks already refresh the list. A getter lets the host read the state back. Callers that never call the setter keep dragging as before. Switching off during a drag in progress does not cancel it; it only stops the next one from starting, which I think is acceptable. The `MergeOptionDialog` menu actions call `onMoveItem` directly, so "move to top" and similar actions keep working while dragging is off. That seems right, since the lock is about touch reordering.

For example, take a row whose root layout has left 0, top 10 and translationY -2.3, and a touch at (x, 50) inside the handle. Today y becomes 41 relative to `rootLayout`, the hit test succeeds and a drag starts. With dragging off, the method returns false at once and the handle on that row is GONE after the rebind. With the default, the result is the same hit-tested true as now. A test should pin three things: a fresh adapter reports dragging enabled and bound rows have a visible `dragView`. After the switch goes off, `onCheckCanStartDrag` is false for a touch on the handle and bound rows show a GONE `dragView`. Switching back on restores both.

@@ -46,6 +46,10 @@
      * There is one instance per adapter, created at field initialization and holding this adapter.
      */
     public ActionParams.ActionListener optionListener = new OptionActionListener(this);
+    /**
+     * Whether rows can be reordered by their drag handle. On by default.
+     */
+    private boolean dragEnabled = true;
 
     public TrackRecyclerAdapter(Context context) {
         this.context = context;
@@ -55,6 +59,20 @@
         this.setHasStableIds(true);
     }
 
+
+    // Turns reordering by drag on or off. When off, rows hide their drag handle and
+    // onCheckCanStartDrag refuses every drag. Rows are rebound only when the value changes.
+    public final void setDragEnabled(boolean enabled) {
+        if (this.dragEnabled == enabled) {
+            return;
+        }
+        this.dragEnabled = enabled;
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isDragEnabled() {
+        return this.dragEnabled;
+    }
 
     // Shows the list when it has items, otherwise the empty view.
     public final void updateEmptyView() {
@@ -97,6 +115,8 @@
             Glide.with(MusicEditorApplication.getAppContext()).load(item.filePath)).into(holder.coverView);
             holder.titleView.setText(item.title);
             holder.descriptionView.setText(String.format("%s   %s   %s", new Object[]{AppUtils.formatSize(item.size), AppUtils.formatTime(item.duration), item.extension}));
+            // Set both ways, since a recycled row may come from a bind made in the other state.
+            holder.dragView.setVisibility(this.dragEnabled ? View.VISIBLE : View.GONE);
 
             // Rank 2 hides the play icon and starts the playing animation; rank 1 does the reverse
             // and stops it. Other ranks keep whatever the recycled row last showed.
@@ -158,6 +178,10 @@
 
     @Override
     public boolean onCheckCanStartDrag(RecyclerView.ViewHolder viewHolder, int position, int x, int y) {
+        // With reordering switched off, no touch starts a drag.
+        if (!this.dragEnabled) {
+            return false;
+        }
         TrackRecyclerAdapter.ViewHolder holder = (TrackRecyclerAdapter.ViewHolder)viewHolder;
         LinearLayout rootLayout = holder.rootLayout;
         // Dragging starts only when the touch is on the drag handle.
